When the door opens and there is no discount offer, the result page just sits there with a success message and nothing to act on. The user has to tap back by hand every time, even though there is nothing left to do on it. Callers that open this page should be able to ask for it to close by itself a given number of seconds after a plain success. Failures and successes that come with an offer must still stay open until the user acts. Every existing way of opening the page must behave exactly as it does today.

Today the page is driven entirely by three extras that `redirectToActivity` packs and `initVariable` reads back: the result code, the failure message and an optional `ItemListFavourable`. `bindData` picks the panel. On `RESULT_SUCCESS` with non-null `data` it shows the offer card and makes it clickable. On `RESULT_SUCCESS` with null `data` it hides the card and shows `layNoFavourable`. Anything else shows the failure panel with `failMessage`. The only way out of the no-offer success case is `layBack` or the system back key. That screen is pure confirmation, so forcing a tap there is the awkwardness I want to remove. I am leaving the screen as it is for cases where the user has a real choice.

The caller is the right party to decide whether the page should dismiss itself. The scanner opens this page with `RESULT_SUCCESS` and a null item for the no-offer case. A delay fits that flow, but not necessarily others. So I carry the wish as a fourth extra, a whole number of seconds, with zero meaning "stay open". The current four-argument `redirectToActivity` keeps its signature and delegates with zero. A new overload takes the extra `autoCloseSeconds` argument and does the actual intent building, adding one `putExtra` under a new key next to the existing three. A test that builds the activity straight from an intent without this extra reads it with `getIntExtra(..., 0)` and so also gets the old behaviour.

I considered a fixed delay baked into the page with no option. That would change what every existing caller sees, and the test that builds this activity would start racing a pending finish. An opt-in value leaves the present behaviour untouched unless someone asks for it. I also considered applying the delay to the failure panel. That is wrong: the failure panel holds `layTry`, and closing it under the user's finger would take away the retry. The offer case is the same, since the card is something to tap. So the delay only applies inside the `data == null` branch of the success path.

For scheduling I use `postDelayed` on `laySuccess` rather than a separate `Handler`. The view is already found in `initView` and is the visible panel in exactly the case that schedules. That keeps the change free of new imports. The work is a single `Runnable` field, `autoCloseTask`, that calls `finish()` unless `isFinishing()` is already true. If the user taps back first and the page finishes normally, the posted task should not fire into a dead activity. So I add an `onDestroy` that calls `laySuccess.removeCallbacks(autoCloseTask)` before `super.onDestroy()`. `laySuccess` is always assigned by then because `initView` runs in `onCreate` before anything can be posted.

The delay is `autoCloseSeconds * 1000L`. The long literal keeps the multiplication from overflowing for large values. The guard is `autoCloseSeconds > 0`, so zero and negative values both mean "never close". A caller passing a nonsense negative number gets the safe behaviour rather than an immediate close.

Concrete cases. Call the new overload with `RESULT_SUCCESS`, an empty message, a null item and 3. Before this work the page would not even have that argument. After it, `layNoFavourable` shows and the page finishes itself after 3000 ms. Call it with `RESULT_FAIL`, a message and 3: the failure panel shows the message and nothing is posted, so the page stays until back or retry. Call it with `RESULT_SUCCESS` and a non-null offer with 3: the offer card shows and stays. The existing call with a coupon or with null goes through the four-argument form, passes 0, and renders exactly as now with no pending task.

Nothing else in the class needs to move. `onClick` already finishes the page for back, retry and the offer card. The new runnable only adds one more route to the same `finish()`. The class header comment describes how the page reacts to taps and does not claim it never closes on its own, so it stays accurate. I document the field and the new overload in the file's existing Chinese Javadoc style.

A test should pin down four things with Robolectric's scheduler. With a null item and a positive delay, the activity is finishing after the main looper advances past the delay, and not before. With the four-argument call it never finishes on its own. With `RESULT_FAIL` or a non-null offer the delay is ignored. Finishing via `layBack` before the delay leaves no callback pending on `laySuccess`.

@@ -32,6 +32,7 @@
     private final static String INTENT_RESULT = "result";
     private final static String INTENT_FAIL_MESSAGE = "failmessage";
     private final static String INTENT_FAV_DATA = "data";
+    private final static String INTENT_AUTO_CLOSE_SECONDS = "autoclose";
 
     private Activity mActivity;
 
@@ -53,6 +54,19 @@
 
     private int result;
     private String failMessage;
+    /**
+     * 成功且无折扣时自动关闭的秒数, 0 或负数表示不自动关闭.
+     */
+    private int autoCloseSeconds;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 页面跳转.
@@ -60,10 +74,21 @@
      * @param context
      */
     public static void redirectToActivity(Context context, int result, String failMessage, ItemListFavourable item) {
+        redirectToActivity(context, result, failMessage, item, 0);
+    }
+
+    /**
+     * 页面跳转, 可指定成功且无折扣时自动关闭的秒数.
+     *
+     * @param context
+     * @param autoCloseSeconds 大于0时生效
+     */
+    public static void redirectToActivity(Context context, int result, String failMessage, ItemListFavourable item, int autoCloseSeconds) {
         Intent intent = new Intent(context, ActivityKeysDoorOpenResult.class);
         intent.putExtra(INTENT_RESULT, result);
         intent.putExtra(INTENT_FAIL_MESSAGE, failMessage);
         intent.putExtra(INTENT_FAV_DATA, item);
+        intent.putExtra(INTENT_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -78,6 +103,13 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面提前关闭时取消尚未执行的自动关闭.
+        laySuccess.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
     private void initVariable() {
         mActivity = this;
 
@@ -85,6 +117,7 @@
         result = getIntent().getIntExtra(INTENT_RESULT, RESULT_SUCCESS);
         failMessage = getIntent().getStringExtra(INTENT_FAIL_MESSAGE);
         data = (ItemListFavourable) getIntent().getSerializableExtra(INTENT_FAV_DATA);
+        autoCloseSeconds = getIntent().getIntExtra(INTENT_AUTO_CLOSE_SECONDS, 0);
     }
 
     private void initView() {
@@ -138,6 +171,11 @@
                 //无折扣
                 layFavourable.setVisibility(View.GONE);
                 layNoFavourable.setVisibility(View.VISIBLE);
+
+                // 无折扣时页面没有可操作内容, 按调用方要求自动关闭.
+                if (autoCloseSeconds > 0) {
+                    laySuccess.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+                }
             }
         } else {
             tvHint.setText(failMessage);
